The settings update hands the transformed settings to the caller's shared reference before they are encoded and written into the preferences edit. If encoding or writing fails, the edit is abandoned but the reference already holds settings that were never stored. The caller should only ever see settings that actually made it into the edit, so the result must be published after the write succeeds.

Right now invokeSuspend decodes the stored string, runs transform, and immediately assigns the result to updated.element. Only after that does it build the AppSettings serializer, read the value back out of updated.element, encode it with repository.json, and call preferences.set under settingsKey. Both encodeToString and the set call can throw. An encoding failure, such as a value the json instance refuses, or a transform that returns something the AppSettings serializer cannot handle, propagates out of the edit. DataStore then drops the edit. By that time, though, the shared ObjectRef has already been overwritten. The repository hands this ObjectRef to dataStore.edit and probably reads it back to return the new settings. Any path that catches the failure, or that relies on the reference's previous contents as a fallback, therefore sees settings that were never stored.

I could wrap the encode and set in a try/catch and put the old value back on failure. That would mean capturing the previous element and rethrowing, which adds code only to undo a write that should not have happened yet. The simpler fix is to reorder the steps. I will encode transformed directly instead of reading it back through updated.element, then call preferences.set, and only then assign updated.element. A failure anywhere before the assignment leaves the reference untouched, and the success path produces exactly the same JSON and the same element as today. The file header says the result is recorded before the JSON is written back, and the inline comment says the result is stored before encoding. Both would become false, so I will rewrite them to describe the new order.

Here is an example. Nothing has been saved under settingsKey yet, so decode receives null and returns its default settings D. The transform turns D into T, and T cannot be encoded. With the current lines, updated.element becomes T, encodeToString throws, the preferences never gain the key, and the reference still says T. With the new lines, encodeToString throws before the assignment, the preferences are unchanged, and the reference keeps whatever it held before the edit. In the ordinary case, where T encodes to some JSON string S, both versions end with S under settingsKey and T in updated.element.

This reordering only covers failures inside the block. If DataStore fails to persist the edit to disk after the block returns, updated.element will already be T, but dataStore.edit throws in that case, so the caller probably never returns it. The transform itself is still invoked exactly once and before anything is written, so side effects in the transform behave as before. The invoke and create paths are unaffected because neither changes, and invoke discards what invokeSuspend returns and returns Unit.INSTANCE itself.

A test should run the action against a MutablePreferences with a transform whose result the serializer rejects. It should assert that the exception escapes, that settingsKey is absent, and that the ObjectRef still holds its initial value. A second case should use a normal transform and assert that settingsKey holds the encoded JSON of the transformed settings and that the ObjectRef holds that same transformed object.

@@ -1,9 +1,9 @@
 /*
  * Runs inside a DataStore preferences edit. It decodes the settings JSON stored under the
- * repository's settingsKey, applies the caller's transform, and records the result in the shared
- * ObjectRef so the caller can return it. It then writes the re-encoded JSON back under the same
- * key. create binds a fresh instance to the MutablePreferences it is given; invoke builds one and
- * runs its body.
+ * repository's settingsKey, applies the caller's transform, and writes the re-encoded JSON back
+ * under the same key. Only after that write succeeds does it record the result in the shared
+ * ObjectRef so the caller can return it. create binds a fresh instance to the MutablePreferences
+ * it is given; invoke builds one and runs its body.
  */
 package app.credentials;
 
@@ -61,18 +61,20 @@
         // the key yet.
         AppSettings settings = repository.decode((String) preferences.get(repository.settingsKey));
         Object transformed = transform.invoke(settings);
-        ObjectRef updated = this.updated;
-        // The result is stored before encoding, so the caller's ObjectRef holds the new settings
-        // even though this lambda returns Unit.
-        updated.element = transformed;
+        // Encode and write first: if the serializer rejects the transformed value, the exception
+        // leaves the edit without touching the caller's ObjectRef, so it never holds settings
+        // that were not written.
         KSerializer serializer = AppSettings.Companion.serializer();
-        Object value = updated.element;
-        String json = repository.json.encodeToString(serializer, value);
+        String json = repository.json.encodeToString(serializer, transformed);
         Key key = repository.settingsKey;
         Intrinsics.checkNotNullParameter(key, "key");
         // The whole settings JSON is overwritten under one key; DataStore commits the edit after
         // this block returns.
         preferences.set(key, json);
+        // The result is published only after it has been written into the edit, so the caller's
+        // ObjectRef holds the new settings even though this lambda returns Unit.
+        ObjectRef updated = this.updated;
+        updated.element = transformed;
         return Unit.INSTANCE;
     }
 
